Chat image thumbnails are always decoded for a fixed 240 by 240 pixels. Every screen that shows message images gets the same size, whatever the density of the device or the room the layout leaves. A high-density screen gets blurry previews, and a compact list decodes more than it shows. Callers should be able to ask for a different thumbnail edge length when they start a load. Existing calls that pass only the usual seven arguments must keep the current 240 by 240 result. A missing, null or nonsensical size should fall back to that default.

Today loadImage unpacks seven positional arguments into fields. It then decodes either the thumbnail file or, for outgoing messages, the local file. Both decodes call ImageUtils.decodeScaleImage with the literal 240 twice. That number is written out in two places, and the comment above them repeats it. Nothing a caller passes can influence it. The only way to get a different preview size is to edit this class, and that would change every chat screen at once.

The task takes its arguments as one Object array, so the natural way to give callers a choice is an optional eighth position. The message list adapter starts the task with exactly seven values. That call must keep working unchanged and keep getting 240 by 240. So I make the eighth argument optional and only read it when parms.length is greater than 7.

I considered a constructor parameter instead. It would read more cleanly, but every other input to this task goes through execute. Splitting the configuration between a constructor and the argument array would be odd, and the javadoc already documents the argument order as the contract. Staying with the array also keeps the no-argument construction that the adapter uses. A setter would work too, but it leaves a window where the size could change while the task runs. The argument is read once, in the background, right next to the other fields.

The value goes into a new package-private field, thumbnailSize, with the same visibility as the other fields that ImageClickListener and ImageRetryRunnable read. The field starts at a public constant DEFAULT_THUMBNAIL_SIZE of 240, so callers can refer to the default by name. The two decode calls collapse into a small protected helper, decodeThumbnail, which passes thumbnailSize for both dimensions. The helper removes the duplicated literal and gives subclasses one place to alter decoding. The comment above the decode branch mentions 240 by 240 explicitly, so I rewrite it to name the configurable size. I also extend the javadoc to describe the eighth argument.

The edge cases need care. A null in the eighth slot is treated as absent, because a caller forwarding an optional Integer should not have to branch. A zero or negative value makes no sense as a scale target and would likely misbehave inside the decode. So anything not positive falls back to DEFAULT_THUMBNAIL_SIZE rather than being passed through. A value of the wrong type, such as a String or a Long, is cast with (Integer) and throws a ClassCastException in the background. That matches what the javadoc already promises for the other positions: a wrong type throws here. Silently ignoring a mistyped size would hide a caller bug.

The cache key in showBitmap stays the thumbnail path, and the view tag keeps the same value. The retry and click helpers probably rely on that pairing, so I leave it alone. The consequence is that two callers asking for different sizes of the same path would share one cached bitmap. That is probably acceptable for now, since one screen typically uses one size. It is worth remembering if a second screen starts passing a different value.

Some examples make the behaviour concrete. With the adapter's current seven arguments and an existing thumbnail file, the present code decodes it for 240 by 240. After the change it still does, because parms.length is 7, thumbnailSize stays at 240, and decodeThumbnail passes 240 and 240. If a caller appends Integer 480, the present code ignores the extra element and still decodes for 240. The new code sets thumbnailSize to 480 and decodes for 480 by 480. For a sent message whose thumbnail file does not exist, the local path is decoded at that same size. A received message without a thumbnail still yields null.

If a caller appends 0, or -5, the new code uses 240, the same as omitting it. If a caller appends the String "480", the new code throws a ClassCastException from loadImage. The present code would have ignored it silently.

A test should pin down four things. Seven arguments still produce a decode at 240 by 240. An eighth positive Integer is used for both dimensions, on the thumbnail branch and on the outgoing-message fallback. A null, a zero and a negative value all fall back to the default. A non-Integer eighth argument throws. The simplest approach is a subclass that overrides decodeThumbnail, or that reads thumbnailSize after loadImage runs. Because decodeThumbnail is protected, a test can record the size it sees without touching image files.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class ImageLoadTask extends AsyncTask {
+    /** Edge length, in pixels, that thumbnails are scaled for when the caller gives none. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 240;
+
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     EMMessage.ChatType chatType;
     Activity activity;
     private ImageView imageView = null;
@@ -37,8 +41,10 @@
 
     /**
      * Expects seven arguments in this order: thumbnail path, local path, remote path, chat type,
-     * ImageView, Activity and message. A shorter array or a wrong type throws here, in the
-     * background.
+     * ImageView, Activity and message. An optional eighth argument, an Integer, gives the edge
+     * length in pixels that the thumbnail is scaled for; without it, or when it is null or not
+     * positive, DEFAULT_THUMBNAIL_SIZE is used. A shorter array or a wrong type throws here, in
+     * the background.
      */
     protected Bitmap loadImage(Object... parms) {
         this.thumbnailPath = (String) parms[0];
@@ -48,13 +54,27 @@
         this.imageView = (ImageView) parms[4];
         this.activity = (Activity) parms[5];
         this.message = (EMMessage) parms[6];
+        // An eighth argument, when present, sets the edge length to scale for. A missing, null or
+        // non-positive value keeps the default.
+        if (parms.length > 7 && parms[7] != null) {
+            int size = (Integer) parms[7];
+            this.thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        }
         // The thumbnail file is preferred. Otherwise only outgoing messages fall back to the local
-        // file, and each decode is scaled for 240 by 240. A received message with no thumbnail
-        // yields null.
+        // file, and each decode is scaled for thumbnailSize by thumbnailSize (240 by 240 unless
+        // the caller asks otherwise). A received message with no thumbnail yields null.
         if (new File(this.thumbnailPath).exists()) {
-            return ImageUtils.decodeScaleImage(this.thumbnailPath, 240, 240);
+            return decodeThumbnail(this.thumbnailPath);
         }
-        return this.message.direct == EMMessage.Direct.SEND ? ImageUtils.decodeScaleImage(this.localPath, 240, 240) : null;
+        return this.message.direct == EMMessage.Direct.SEND ? decodeThumbnail(this.localPath) : null;
+    }
+
+    /**
+     * Decodes the file at the given path, scaled for the task's thumbnail size in both
+     * dimensions.
+     */
+    protected Bitmap decodeThumbnail(String path) {
+        return ImageUtils.decodeScaleImage(path, this.thumbnailSize, this.thumbnailSize);
     }
 
     protected void onPreExecute() {
